The resting-screen tests always start the rest at energy 30 and then check that energy is still 30 after waking. Because that level is fixed, the "no reward" check cannot tell an unchanged value from one that happens to land on 30. The key test also confirms that a non-Escape key keeps the screen and the rest, but it never checks that the screen's texts stay as they were. I want the starting energy to be selectable per test, a case that wakes from a different level, and a check that other keys leave the hint alone.

Today `restOnBed()` places a red bed at (0, 64, 1) and runs "/minecraftneeds set energy 30". It uses the bed on its top face, ticks once and asserts both the `RestingScreen` and its three texts. `assertWokeWithoutReward()` ticks once more and checks four things: no screen is open, `NeedsHelper.isRestingActive` is false, energy is 30.0 and fun is 100.0. Both tests, the button one and the Escape one, go through these two helpers, so every wake-up in the class starts from and is compared against the same energy value of 30.

That is a weak spot for a test whose whole point is "no reward". If waking ever pushed energy to some fixed level, the 30.0 assertion could pass by accident whenever that level is 30. The same does not happen if the code reset energy to a value only near the starting one, since the check allows a difference of just 1.0E-9. A single fixed starting point cannot tell "unchanged" from "set to 30". Running the same scenario from a second, clearly different level can.

The smallest way to get there is to make the energy level a parameter of both helpers. I keep the no-argument forms as thin delegates to 30, so the two existing tests read exactly as before and keep their meaning. `restOnBed(int energy)` builds the command by concatenation, "/minecraftneeds set energy " + energy. For 30 that produces the same text the test sends today, and for 60 it produces "/minecraftneeds set energy 60". `assertWokeWithoutReward(double energy)` compares the need against that value with the same 1.0E-9 tolerance. The fun check stays at 100.0, because the tests never set fun.

I considered rewriting every call site to pass 30 explicitly instead of keeping the overloads. But the existing tests are about the wake mechanism rather than a particular level, and the delegates keep them short. Another option would be to parameterise the whole test class, but the tests' assertions differ enough that explicit helpers are clearer. The new test, `escapeWakesAPlayerAtAnotherEnergyLevel`, rests at 60 and wakes with Escape. It then expects the screen closed, resting ended, energy 60.0 and fun 100.0. Under the current single-level setup the closest check is "energy 30 stays 30". With the new case, a wake-up that wrongly forced energy to 30 would fail with 30.0 against an expected 60.0. I pick 60 rather than something extreme like 5 or 95. A level near either end might trip other behaviour around beds or exhaustion that these tests are not about. 60 is still far enough from 30 that a coincidence is implausible.

The second gap is in `otherKeysLeaveTheScreenOpenAndEscapeWakesUp`. After pressing and releasing E and ticking once, it asserts the screen type and that resting is still active. The button test shows that the hint line can change while the screen stays open: it becomes "Waking up..." right after the click. So "screen still open and resting active" does not fully rule out a stray key having started a wake-up. I add an assertion that `hints()` still equals "Resting...", "Press Esc or click to wake up", "Wake Up" after the E key. This pins down that other keys really leave everything in place. The frame is fresh because the test has just ticked once.

I do not assert the intermediate "Waking up..." text after Escape. Escape may close the screen by a different path than the button, and the header comment only promises the same end result. The new test therefore checks only that end state, through `assertWokeWithoutReward(60.0D)`.

The header comment states that `restOnBed()` sets energy to 30 and that other keys leave "the screen and the rest" in place. Both statements need updating: the helper now takes the level (30 unless a test asks otherwise), and other keys also leave the texts unchanged. The inline comment in the wake check, "Energy still at 30", becomes "Energy still at its starting level" so that it stays true for every caller.

Nothing outside this class calls these private helpers, so the overloads affect only this test. The existing assertions all remain. The button and Escape tests still check 30.0, the full text list after resting, and the "Waking up..." hint after the click. The only new requirements are the extra hint check and the second energy level.

@@ -1,8 +1,9 @@
 /*
  * Checks the resting screen that opens when the player rests on a bed by day. restOnBed() places a
- * bed, sets energy to 30, uses the bed and checks the screen's three texts. The tests wake the
- * player with the button or with Escape, and then check that the screen is closed, resting has
- * ended, and energy and fun are unchanged. Other keys leave both the screen and the rest in place.
+ * bed, sets energy to the given level (30 unless a test asks otherwise), uses the bed and checks the
+ * screen's three texts. The tests wake the player with the button or with Escape, and then check
+ * that the screen is closed, resting has ended, and energy and fun are unchanged. Other keys leave
+ * the screen, its texts and the rest in place.
  */
 package com.renratec.minecraftneeds.client;
 
@@ -31,9 +32,14 @@
 class RestingScreenTest extends GameTestBase {
     /** The player (energy 30) lies down on a bed by day; the rest opens the resting screen. */
     private void restOnBed() {
+        restOnBed(30);
+    }
+
+    /** The player, at the given energy, lies down on a bed by day; the rest opens the resting screen. */
+    private void restOnBed(int energy) {
         BlockPos bed = new BlockPos(0, 64, 1);
         server(() -> level().m_7731_(bed, Blocks.RED_BED.m_49966_(), 3));
-        game.command("/minecraftneeds set energy 30");
+        game.command("/minecraftneeds set energy " + energy);
         // The bed is used on its top face at (0, 64, 1), and one tick lets the screen open.
         PlayerActions.useItemOn(player(), InteractionHand.MAIN_HAND, bed, Direction.UP);
         game.tick(1);
@@ -46,12 +52,16 @@
     }
 
     private void assertWokeWithoutReward() {
-        // One tick lets the wake-up take effect before checking. Energy still at 30 and fun at 100
-        // show the rest gave no reward.
+        assertWokeWithoutReward(30.0D);
+    }
+
+    private void assertWokeWithoutReward(double energy) {
+        // One tick lets the wake-up take effect before checking. Energy still at its starting level
+        // and fun at 100 show the rest gave no reward.
         game.tick(1);
         assertNull(client().f_91080_);
         assertFalse(NeedsHelper.isRestingActive(player()));
-        assertEquals(30.0D, need(NeedType.ENERGY), 1.0E-9);
+        assertEquals(energy, need(NeedType.ENERGY), 1.0E-9);
         assertEquals(100.0D, need(NeedType.FUN), 1.0E-9);
     }
 
@@ -75,9 +85,20 @@
         game.tick(1);
         assertInstanceOf(RestingScreen.class, client().f_91080_);
         assertTrue(NeedsHelper.isRestingActive(player()));
+        // The hint is untouched too, so the key has not started a wake-up either.
+        assertEquals(List.of("Resting...", "Press Esc or click to wake up", "Wake Up"), hints());
         // Escape wakes the player the same way the button does.
         client().keyPress(GLFW.GLFW_KEY_ESCAPE);
         client().keyRelease(GLFW.GLFW_KEY_ESCAPE);
         assertWokeWithoutReward();
     }
+
+    @Test
+    void escapeWakesAPlayerAtAnotherEnergyLevel() {
+        // Starting away from 30 shows that waking keeps the energy as it was rather than setting it.
+        restOnBed(60);
+        client().keyPress(GLFW.GLFW_KEY_ESCAPE);
+        client().keyRelease(GLFW.GLFW_KEY_ESCAPE);
+        assertWokeWithoutReward(60.0D);
+    }
 }
